Creating a new label from the label picker only adds it to the list. It is not checked, so a user who wants to tag the card with a label they just typed has to find it again and tick it. The list is also reloaded from storage after the insert without carrying the on-screen checks across, so whether the labels already ticked stay ticked depends on what storage hands back. After a new label is created, it should appear already checked, and every label that was checked before should stay checked. Duplicate names and failed inserts should behave as they do now.

Today `addLabel` inserts the new `Label` and, on success, shows a toast. It then calls `setData(LabelManager.getInstance().loadDefaultAll())` and posts the update event. `setData` clears `mLabelList`, refills it from whatever was loaded and notifies the adapter. Nothing in that path sets `setSelected` on anything. The freshly created `label` is never marked, and neither are the labels the user had already ticked.

Whether those earlier ticks survive therefore depends on what `loadDefaultAll` returns. If it returns the same entity objects the adapter was already showing, the flags ride along. If it builds new objects, they come back unchecked. The `onStop` loop that clears flags on a fresh `loadDefaultAll` result hints that the objects may be shared, but that is probably true rather than certain. The screen should not rely on it.

The wanted behaviour is simple: after a successful create, the new label is checked, and every previously checked label stays checked. The create dialog is reached from the same screen the user uses to choose labels for a card, so a label typed there is almost always meant for that card. Ticking it automatically saves a step. Because `onStop` posts `mLabelAdapter.getSelectedLabels()` through `EventManager.postAddLabelEvent`, the new label then reaches the card the next time the screen stops, with no further action.

`initData` already has the logic I need. It marks a stored label selected when its id matches any label in `mAddedLabelList`, and it ignores passed labels that are missing from storage. I move that double loop into a private helper, `markSelected(labels, chosen)`. It tolerates a null on either side, so it covers the existing `mAddedLabelList != null` check. `initData` calls it with `labels` and `mAddedLabelList`. `addLabel` calls it with the reloaded list and the selection it wants to keep. Matching by id, rather than by object identity, is what makes this independent of whether storage returns fresh objects. Keeping one matcher means the two paths cannot drift apart.

I also considered keeping the selection only inside `setData`, by reading the current checks before clearing. `setData` is public, though, and its job is to show exactly the list it is given. Folding selection rules into it would quietly change what any other caller gets. Keeping the new behaviour inside `addLabel`, and leaving `setData` as it is, limits the change to the create path.

In `addLabel`, I take the current selection from `mLabelAdapter.getSelectedLabels()`, the same call `onStop` already makes, before the list is reloaded. I copy it into a new `ArrayList` first. `setData` clears `mLabelList`, and if the adapter hands back a live view of that list, the selection would vanish mid-operation. The copy also lets me append the new `label` without touching adapter state. I then load the defaults once, mark them against that combined list and pass them to `setData`. The toast, the `postUpdateLabelEvent` call and their order stay as they are. A duplicate name still returns early with the `had_existed_label` toast. A failed insert still changes nothing, because all of this sits inside the `insert` success branch.

Here is an example. Storage holds labels with ids a and b, the user has ticked a, and then creates a label named "work" that gets id c. Under the present lines the list becomes a, b, c with c unchecked. Label a is checked only if storage returned the same object. Under the new lines the selection copy is {a, c}, the reloaded list is marked by id, and a and c are checked while b is not. When the screen stops, the posted selection is a and c. In a second case nothing is ticked, and the user creates d. Today the list shows d unchecked; afterwards d alone is checked.

There are a few edge cases. If `loadDefaultAll` does not include the new label, for instance because it is not a default label, then c simply finds no match and is ignored, as `initData` already does for unknown ids. If `loadDefaultAll` returns null, `markSelected` returns early and `setData` behaves exactly as it does today with that value, so I am not changing that path. The `onStop` reset loop keeps its current behaviour. If the entities are shared, it clears the flag on the new label as well, which is what it already does for the others.

The class comment currently says that `addLabel` and `setData` refresh the list in place. That is no longer the whole story, so I reword it: `addLabel` keeps the checks and ticks the new label, while `setData` shows its list as given. The example comment in `initData` still describes the matching, so it moves next to the helper call essentially unchanged.

A test should cover three things. After creating a label on a screen where one label is already checked, both the earlier label and the new one are reported by the adapter's selection. A duplicate name leaves the selection untouched. Opening the screen with passed ids a and c against stored a, b and c still checks exactly a and c.

@@ -2,8 +2,9 @@
  * Shows every default label in a checkable list, with labels whose ids were passed in already
  * marked. The user can create a new label from a menu dialog, and the chosen labels are reported
  * when the screen stops. initView builds the adapter over mLabelList, and initData fills that same
- * list and calls the adapter, so initData must run after initView. addLabel and setData refresh
- * the list in place. The selection is read from LabelAdapter in onStop and posted through
+ * list and calls the adapter, so initData must run after initView. addLabel refreshes the list in
+ * place, keeping the labels already checked and checking the newly created one; setData shows the
+ * given list as it is. The selection is read from LabelAdapter in onStop and posted through
  * EventManager, so callers learn the result by event, not by an activity result.
  */
 package com.eltetor.module_card.module_card.functions.add.view.activity;
@@ -78,15 +79,7 @@
         // Marks a stored label selected when its id matches any passed-in label. For example,
         // passed ids {a, c} against stored {a, b, c} leave a and c checked. Passed labels missing
         // from storage are ignored.
-        if (mAddedLabelList != null) {
-            for (Label add : mAddedLabelList) {
-                for (Label label : labels) {
-                    if (add.getId().equals(label.getId())) {
-                        label.setSelected(true);
-                    }
-                }
-            }
-        }
+        markSelected(labels, mAddedLabelList);
         mLabelList.clear();
         mLabelList.addAll(labels);
         mLabelAdapter.notifyDataSetChanged();
@@ -154,10 +147,17 @@
         }
 
         // The list is reloaded from storage and the update event posted only when the insert
-        // succeeds; a failed insert shows nothing.
+        // succeeds; a failed insert shows nothing. The labels checked before the reload stay
+        // checked, and the new label is checked as well, since a label created here is meant
+        // for the card being edited. Matching is by id, so it does not matter whether storage
+        // hands back the same objects or fresh ones.
         if (LabelManager.getInstance().insert(label)) {
             ToastUtil.showShortToast(mContext, R.string.add_success);
-            setData(LabelManager.getInstance().loadDefaultAll());
+            List<Label> selected = new ArrayList<>(mLabelAdapter.getSelectedLabels());
+            selected.add(label);
+            List<Label> reloaded = LabelManager.getInstance().loadDefaultAll();
+            markSelected(reloaded, selected);
+            setData(reloaded);
             EventManager.postUpdateLabelEvent();
         }
     }
@@ -168,6 +168,23 @@
         mLabelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every label in labels selected when its id matches any label in chosen. Chosen labels
+     * missing from labels are ignored, and a null on either side leaves everything unchanged.
+     */
+    private void markSelected(List<Label> labels, List<Label> chosen) {
+        if (labels == null || chosen == null) {
+            return;
+        }
+        for (Label add : chosen) {
+            for (Label label : labels) {
+                if (add.getId().equals(label.getId())) {
+                    label.setSelected(true);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
